When something goes wrong on the payment management screen, the log gives us nothing to work from. The payment method and profile refreshes run together, and their shared error handler receives an error that does not say which refresh failed. Failures in the screen lifecycle, the saved payment methods stream or the method list step leave no trace of where they began. Please make these failures identifiable in the log, and make the normal course of a refresh traceable at a quieter level. Screen behaviour and error handling must stay as they are, and no payment details may be logged.

The weakest spot for diagnosis is the refresh that runs when the screen becomes visible. `refreshPaymentMethods()` and `refreshPaymentProfiles()` are both reduced to a `Completable` with `ignoreElement()`, put in one `Completable.merge`, and observed with a single `subscribeBy(onError = apiOnError)`. Once the merge has failed, the only thing left is a `Throwable`. Unless that error happens to describe its own request, nothing at that point says which of the two calls produced it, or that the other call was cut short because of it.

The three other streams here have a similar gap. The lifecycle stream is subscribed with `onNext` only, so an error in it goes to RxJava's global error hook as an unimplemented `onError`, without any mention of this screen. The stream that drives the edit button carries a boolean and records nothing about an error. The step data `Single` can fail on the cast to `PaymentMethodListDependency`, and the existing comment says that this reaches the subscriber as an error, so the only report depends on what that subscriber does with it.

I want to observe these streams, not handle their errors. `doOnError`, `doOnNext` and `doOnSuccess` fit, because they look at a signal and then pass it on. If I gave the lifecycle subscription its own `onError`, I would swallow an error that reaches the global hook today, which would be a behaviour change. Wrapping `apiOnError` in a logging lambda would keep the behaviour, but it would sit after the merge, where the identity of the failing refresh is already lost. The logging therefore has to go on each refresh before the merge.

For the refreshes I write one private extension, `logRefresh`, which takes a label and returns a `Completable`. It logs the start, and then one of three outcomes: finished, failed or cancelled, each with the elapsed milliseconds. Two labelled calls inside `listOf` are easier to read than two copies of the same four operators. The elapsed time comes from `System.nanoTime()`, since that clock does not jump when the device time is changed.

The cancelled case needs some care. When one source fails, `merge` disposes the sources it holds, and that can include the one that has just failed as well as one that finished earlier. A plain `doOnDispose` would then report a refresh as cancelled right after reporting it as failed or finished. I keep an `AtomicBoolean` named `settled`, which the completion and error callbacks set before the signal reaches the merge. The dispose callback logs only if it can flip that flag from false to true. The flag is atomic because disposal may well happen on a different thread from the one delivering the result.

Take an example where the payment methods refresh fails with an `IOException` after 1200 ms while the profiles refresh is still running. Under the present lines, `apiOnError` receives the `IOException` and nothing here records its source. Under the new lines, `apiOnError` receives the same `IOException`, but first a warning says "Payment methods refresh failed after 1200 ms" with the stack trace. A fine-level line then says that the payment profiles refresh was cancelled after roughly the same time. If the first refresh fails synchronously during subscription, the merge stops before it subscribes to the second, so the second logs no start line at all, which is accurate.

Visibility is worth logging because it explains why a refresh did or did not happen. I place that line after `distinctUntilChanged()` and before `filter { it }`. Suppose the lifecycle gives VISIBLE, RESUMED, a hidden state and VISIBLE again. The mapped values are true, true, false, true, and the log shows true, false, true. The filter still lets two values through, so there are two refreshes, exactly as now. Logging after the filter would lose the hidden transition, and logging before `distinctUntilChanged()` would add a line for RESUMED that triggers nothing.

For the edit button I log only the boolean that results from `isNotEmpty()`. The list itself holds payment methods, and its contents have no place in a log. For the same reason the refresh logging sits after `ignoreElement()`, where the returned values are already gone. The step data success line also contains fixed text only, and it appears once per successful subscription, so repeated attaching becomes noticeable. The error objects are logged whole, so it still has to be checked that the API layer puts no payment details into its exception messages.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger lives in a private companion object and is not injected. `PaymentManagementViewBuilder` creates the interactor with no arguments, and that must keep working, while another injected property would add a further thing to set before activation. Failures are logged at WARNING, which is enabled under the usual default configuration. Routine events are logged at FINE, which normally stays silent until someone raises the level.

The plain string overloads of the logger are enough. The lazy overloads take a `Supplier`, which older Android versions lack, and these messages are short and rare enough that building them costs next to nothing. Failures go through one small helper, `logStreamFailure`, so that every one of them has the same level and always carries its throwable.

The comment above the visibility mapping explains that the first error ends the merge and goes to `apiOnError`. That stays true, but it should also say why the logging sits on each refresh and not after the merge. Otherwise someone may later tidy the two calls into one and lose the information again.

A test can attach a `Handler` to the logger and drive the streams with subjects. It should fail one refresh while the other is pending, and expect one warning with the right label, one cancelled line for the other refresh, and the same throwable in `apiOnError`. A second case should let one refresh finish before the other fails, and check that the finished one is never reported as cancelled. A third should check that an error in the lifecycle stream is logged and still reaches the global hook.

@@ -33,6 +33,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kr.co.talvatix.tada.model.PaymentMethodDTO
 import kr.co.talvatix.tada.model.PaymentProfileDTO
@@ -53,6 +57,14 @@
                 val item = router.attachMethodList().interactor as PaymentMethodListDependency
                 ActionableValueHolder.Data(ActionableValueHolder.Sentinel, item)
             }
+            // These only look on, so the subscriber still receives the same item or error. The
+            // success line appears once per subscription, which makes repeated attaching noticeable.
+            .doOnSuccess {
+                diagnostics.fine("Payment method list attached for a step")
+            }
+            .doOnError { error ->
+                logStreamFailure("Attaching the payment method list for a step failed", error)
+            }
 
         // The Sentinel key and the dependency are wrapped in OptionalDataWrapper, so the holder
         // receives a Single of an optional.
@@ -79,6 +91,13 @@
         // the edit button is shown only while there are saved payment methods
         val hasPaymentMethods = prefs.paymentMethods.asObservable()
             .map { it.isNotEmpty() }
+            // only the resulting boolean is logged, never the payment methods themselves
+            .doOnNext { hasMethods ->
+                diagnostics.fine("Edit card button visible: $hasMethods")
+            }
+            .doOnError { error ->
+                logStreamFailure("Observing the saved payment methods failed", error)
+            }
 
         // The boolean stream is paired with the shared BehaviorSubject, which keeps its last
         // value, so a view that subscribes later still sees the current visibility.
@@ -92,25 +111,74 @@
                 // VISIBLE and RESUMED both count as visible. distinctUntilChanged followed by
                 // filter keeps only the change to true, so VISIBLE then RESUMED refreshes once,
                 // while hidden then VISIBLE refreshes again. Both refreshes run together through
-                // merge, and the first error ends the merge and is passed to apiOnError.
+                // merge, and the first error ends the merge and is passed to apiOnError. Each
+                // refresh is logged before the merge, where it is still known which one failed.
                 val visibility = it.toVisibility()
                 visibility == Visibility.VISIBLE || visibility == Visibility.RESUMED
             }
             .distinctUntilChanged()
+            // logged before the filter, so that the screen being hidden is recorded as well
+            .doOnNext { visible ->
+                diagnostics.fine("Payment management screen visible: $visible")
+            }
+            .doOnError { error ->
+                logStreamFailure("Observing the screen lifecycle failed", error)
+            }
             .filter { it }
             .observeOnMain()
             .untilInactiveObservable(this)
             .subscribeBy(onNext = {
                 Completable.merge(
                     listOf(
-                        apiController.refreshPaymentMethods().ignoreElement(),
-                        apiController.refreshPaymentProfiles().ignoreElement()
+                        apiController.refreshPaymentMethods().ignoreElement().logRefresh("Payment methods"),
+                        apiController.refreshPaymentProfiles().ignoreElement().logRefresh("Payment profiles")
                     )
                 )
                     .observeOnMain()
                     .untilInactiveCompletable(this)
                     .subscribeBy(onError = apiOnError)
             })
+    }
+
+    /**
+     * Logs the start and the outcome of one refresh and passes every signal on unchanged. When
+     * one source of a merge fails, the merge may also dispose sources that have already ended, so
+     * settled keeps a finished or failed refresh from being logged as cancelled too.
+     */
+    private fun Completable.logRefresh(label: String): Completable {
+        val settled = AtomicBoolean(false)
+        var startedAt = 0L
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        return this
+            .doOnSubscribe {
+                startedAt = System.nanoTime()
+                diagnostics.fine("$label refresh started")
+            }
+            .doOnComplete {
+                settled.set(true)
+                diagnostics.fine("$label refresh finished after ${elapsedMillis()} ms")
+            }
+            .doOnError { error ->
+                settled.set(true)
+                logStreamFailure("$label refresh failed after ${elapsedMillis()} ms", error)
+            }
+            .doOnDispose {
+                if (settled.compareAndSet(false, true)) {
+                    diagnostics.fine("$label refresh cancelled after ${elapsedMillis()} ms")
+                }
+            }
+    }
+
+    /**
+     * Failures are warnings and carry their throwable; routine events are logged at FINE.
+     */
+    private fun logStreamFailure(message: String, error: Throwable) {
+        diagnostics.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        val diagnostics: Logger = Logger.getLogger(PaymentManagementInteractor::class.java.name)
     }
 
     /**
